On the exam screen, a student who is offered the questionnaire and agrees to fill it in can end up stuck. When the questionnaire lookup comes back with any code other than "1", nothing happens at all. If the code is "1" but the link is missing, or no app on the device can open it, the screen crashes instead. Either way the student never reaches the exam check.

When the questionnaire cannot actually be shown, the student should continue to the exam check, just as they do after declining the questionnaire.

When startCheck decides the questionnaire applies, it shows a CenterDialog wrapping a QuestionnaireDialog and waits for one of two callbacks. cancleClickListener sends the student to mPresenter.startExamCheck with the current year name and Common.exam_type. sureClickListener branches on the stored questionnaire position. For "9" it calls mPresenter.getQuestionnaire("2", accountId), whose answer arrives in getQuestionnaireSuccess. For "2" it routes to the in-app questionnaire through RouterUtils.goQuestionnaire.

getQuestionnaireSuccess only handles one case. If questionnaireBean.getCode().equals("1"), it builds an ACTION_VIEW intent from Uri.parse(getWjurl()), starts it and calls finish(). For any other code the method does nothing, and its own comment says so. So a student who taps the confirm button on a position-"9" questionnaire, and gets back anything but "1", lands back on the same screen with no browser, no exam check and no message. Tapping start again shows the same dialog again, because the BaseSp flags have not changed. Confirming again repeats the same dead end. Only declining gets them through.

The "1" branch has two more holes. Uri.parse throws a NullPointerException when the link is null, so a "1" with no wjurl crashes the activity. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That happens when the link is empty or malformed, or when no browser is installed. It escapes getQuestionnaireSuccess and also crashes the screen. In both cases finish() is never reached, but the student gets a crash rather than a way forward.

The code already tells me what the fallback should be. Declining the questionnaire is allowed and leads straight to the exam check, so within this activity the questionnaire is an offer, not a gate. If the questionnaire cannot be opened, the student should get the same result as declining. I do not want to invent a new error message or retry loop here. That would add text the rest of the module does not use, and it would still leave the student with no path to the exam.

Three places will now start the exam check: the cancel callback, the non-questionnaire else branch in startCheck, and the fallback in getQuestionnaireSuccess. Today the first two each repeat the same long line that parses BaseSp's current year JSON and passes its year name with Common.exam_type. I will move that line into one small private helper and call it from all three places. This keeps the fallback from drifting away from what cancel does, for example if the year lookup or the exam type ever changes. The helper is private and startCheck keeps its public signature, so MyExamLayout's ((MyTestActivity) getContext()).startCheck() compiles and behaves as before.

The new getQuestionnaireSuccess opens the browser only when the code is "1" and the link is not empty. I check emptiness with TextUtils.isEmpty, which covers both null and "". The comparison becomes "1".equals(getCode()), so a null code now falls into the fallback instead of throwing. I wrap startActivity in a try that catches ActivityNotFoundException. On that exception it starts the exam check and returns without calling finish(), because the student has not left for the questionnaire and should stay on this screen for the exam flow. When startActivity succeeds, finish() runs exactly as today. Every other outcome goes to the helper.

I prefer catching ActivityNotFoundException to asking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly skip the questionnaire on devices that could open it. The catch reacts only to a real failure to launch. Both the new exception class and TextUtils need imports, and those are the only new dependencies. Both come from the Android framework the file already builds on.

Take code "0" with any link. Today the method falls through and the student sees nothing. After the change it calls mPresenter.startExamCheck(yearName, Common.exam_type) with the year name from BaseSp's current year, and the answer comes back through startExamCheckSuccess as if the student had tapped cancel. Now take code "1" with wjurl null. Today Uri.parse(null) throws and the activity dies. After the change the emptiness check fails and the same exam check request goes out. Code "1" with a normal http link behaves as now: the browser opens and this screen finishes.

Position "2" is not affected. It never calls the server, and RouterUtils.goQuestionnaire opens the in-app questionnaire. The onResume refresh on return is unchanged. I also leave the dialog lifecycle alone. Whether the CenterDialog is dismissed after a button tap is probably handled inside QuestionnaireDialog or CenterDialog, so I am not adding a dismiss call. A double dismiss would be a risk of its own. Failures of the getQuestionnaire request itself probably still go through showDataError or showNetError as before. That is a different path and keeps its current behaviour.

A few comments would become wrong and need mending. The header says startCheck "either way can end in the presenter's exam check". I will reword it so it names both routes: declining, and a questionnaire link that cannot be opened. The comment inside getQuestionnaireSuccess that says any other code does nothing must describe the new fallback. The sureClickListener comment for position "9" should mention that the server route falls back to the exam check. The cancel comment stays true as written, because cancel still goes straight to the exam check with the current year name.

One side effect is worth stating. getQuestionnaireSuccess is now a third entry into startExamCheck, so the presenter can receive an exam check request right after a questionnaire request. That is the same sequence a student already triggers by confirming and then tapping start and declining. The presenter therefore handles back-to-back requests of this kind today. Nothing else in the activity reads the questionnaire result, so no other state needs resetting.

A test should pin down four cases. A non-"1" code, a "1" with null or empty wjurl, and a "1" whose launch throws ActivityNotFoundException each call startExamCheck once with the stored current year name and Common.exam_type, and do not finish the activity. A "1" with a valid link starts an ACTION_VIEW intent with that Uri, finishes the activity and never calls startExamCheck. The cancel path and the else path of startCheck should keep passing the same arguments through the shared helper.

@@ -2,15 +2,18 @@
  * Shows the signed-in student's exam entry for the stored current year and routes them toward the
  * exam. onResume hides both exam layouts and asks the presenter for data; getDataSuccess then
  * shows at most one of them from the first year entry. startCheck may first offer a questionnaire
- * dialog, and either way can end in the presenter's exam check. startExamCheckSuccess stores its
+ * dialog; declining it, or a questionnaire that cannot be opened, leads to the presenter's exam
+ * check, as does skipping the dialog altogether. startExamCheckSuccess stores its
  * result in a field that toFaceMath and toExam later read, after an optional face match. The
  * current year is read again from BaseSp as JSON every time it is needed.
  */
 package com.allenex.lib.exam_module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -214,14 +217,24 @@
     //问卷调查
     @Override
     public void getQuestionnaireSuccess(QuestionnaireBean questionnaireBean) {
-        // Only a code of "1" opens the questionnaire URL in a browser and closes this screen. Any
-        // other code does nothing.
-        if (questionnaireBean.getCode().equals("1")) {
+        // A code of "1" with a link opens the questionnaire URL in a browser and closes this
+        // screen. Any other code, a missing link, or a link no app can open means the
+        // questionnaire cannot be shown, so the student continues to the exam check exactly as
+        // when declining the questionnaire.
+        if ("1".equals(questionnaireBean.getCode()) && !TextUtils.isEmpty(questionnaireBean.getWjurl())) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(questionnaireBean.getWjurl()));//Url 就是你要打开的网址
             intent.setAction(Intent.ACTION_VIEW);
-            startActivity(intent); //启动浏览器
+            try {
+                startActivity(intent); //启动浏览器
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link, so stay on this screen and go on to the exam check.
+                startExamCheckForCurrentYear();
+                return;
+            }
             finish();
+        } else {
+            startExamCheckForCurrentYear();
         }
     }
 
@@ -264,6 +277,15 @@
         }
     }
 
+    /**
+     * Asks the presenter to check the exam for the stored current year name and the current exam
+     * type. Declining the questionnaire, skipping it, and a questionnaire that cannot be opened
+     * all continue here.
+     */
+    private void startExamCheckForCurrentYear() {
+        mPresenter.startExamCheck(JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class).getYearName(), Common.exam_type);
+    }
+
     public void startCheck() {
         // The dialog appears only for exam type "1" with both questionnaire flags "1" and a
         // questionnaire position of "9" or "2". Otherwise the exam check starts at once.
@@ -278,8 +300,9 @@
                 @Override
                 public void sureClickListener() {
                     // Position "9" requests the questionnaire link from the server, which reaches
-                    // getQuestionnaireSuccess. Position "2" routes to the in-app questionnaire
-                    // instead.
+                    // getQuestionnaireSuccess; when no questionnaire can be opened from that
+                    // answer, the exam check starts instead. Position "2" routes to the in-app
+                    // questionnaire instead.
                     if ("9".equals(BaseSp.getInstance().getQuestionnairepos())) {
                         //值为9时请求问卷接口
                         mPresenter.getQuestionnaire("2", BaseSp.getInstance().getAccountId());
@@ -294,12 +317,12 @@
                 public void cancleClickListener() {
                     // Declining the questionnaire goes straight to the exam check with the current
                     // year name.
-                    mPresenter.startExamCheck(JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class).getYearName(), Common.exam_type);
+                    startExamCheckForCurrentYear();
                 }
             });
 
         } else {
-            mPresenter.startExamCheck(JSON.parseObject(BaseSp.getInstance().getCurYear(), YearInfo.class).getYearName(), Common.exam_type);
+            startExamCheckForCurrentYear();
         }
     }
 
